A menu item holds its levels only as a raw list, so anything that needs one particular level, wants to know whether a level belongs to the item, or wants the level to play after the current one has to walk that list itself and compare level numbers by hand. The item should answer these questions directly. It should find a level by its number, report how many levels it has and which numbers they carry, and give the level that follows a given one. This keeps level-progression logic in one place instead of spread across callers.

Today the item is a plain value holder. It has a menu number, a name and an ArrayList of Level objects. The only way to reach the levels is getLevels, which hands out the stored list itself, as its own javadoc says. Equality, hashing and the string form all treat the list as one opaque value. Nothing in the class understands that each Level carries its own level number.

Elsewhere in the program the levels are consumed by iterating the list. The Realm repository loops over item.getLevels() and reads lvl.getLevelNumber() and lvl.getSize() for each entry. That pattern is fine for bulk inserts. Anything that wants a single level, or the level after the one just finished, probably ends up writing the same loop again. Level progression is really a question about this item's own list, so the answer belongs here.

I want five small public read operations. getLevelCount gives the size of the list. findLevel takes a level number and returns the matching Level, or null when there is none. hasLevel is the boolean form of the same lookup. getNextLevel returns the entry stored right after the one with the given number, or null. getLevelNumbers returns the numbers in list order. All of them rely on one private helper, indexOfLevel, which scans the list and returns the position of the first Level whose getLevelNumber equals the argument, or -1. Putting the scan in one helper keeps findLevel, hasLevel and getNextLevel consistent about which entry counts as the match.

I considered keying a map by level number inside the item. The constructor just stores the caller's list, though, and getLevels hands that same list out for the caller to change. A map built once in the constructor would go stale the moment a caller adds or removes a level, and it would also have to stay out of equals and hashCode. A linear scan over the live list always agrees with what getLevels returns. Menus hold only a handful of levels, so the cost does not matter. I will extend the getLevels javadoc to say that the new lookups read that same live list.

"Next" means next in list order, not the next higher number. The list order is whatever the loader built, and the repository inserts levels in that order too, so list order is most likely the order the player sees. If the numbers happen to be sorted, the two readings agree. If they are not, following the list is the only reading that does not invent an ordering of its own. When the same number appears twice, the first occurrence wins in every lookup, because they all go through the same helper.

Edge cases. An empty list gives a count of 0, findLevel returns null, hasLevel returns false, getNextLevel returns null and getLevelNumbers returns an empty list. Asking for the next level after the last one returns null, and so does asking after a number that is not present. The helper and getLevelNumbers skip null elements, so a stray null in the list cannot throw from these lookups. getLevelNumbers wraps a fresh copy in Collections.unmodifiableList, so a caller cannot mistake it for a view it can edit. That needs imports for Collections and List next to the existing ArrayList import.

Here is a concrete case: an item built with levels numbered 1, 2 and 3 in that order. Today, getting level 2 means looping over getLevels() and comparing each getLevelNumber() by hand. With the new methods, findLevel(2) returns the second element, hasLevel(4) is false, getNextLevel(2) returns the level numbered 3, and getNextLevel(3) returns null because index 2 plus one is not below the size of 3. getLevelNumbers() gives [1, 2, 3] and getLevelCount() gives 3.

For a second case, take levels stored as 3, 1, 2. getNextLevel(3) returns the level numbered 1, because that entry follows it in the list. getNextLevel(2) is null because it is the last entry. getNextLevel(7) is null because the index is -1.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay exactly as they are, and the new methods hold no state, so equality and hashing are untouched. The call that builds a MenuItem from a number, a name and a levels list still compiles as before. The repository and the copy use case still use only getMenuNumber, getName and getLevels. Level.getLevelNumber is probably an int, which the repository already passes as a level number, so comparing it with == against an int parameter is straightforward. If it were boxed, the comparison would still unbox correctly. The header comment of the class gets a sentence about the lookups so it stays accurate.

A test should build an item with a few levels in non-sorted order and pin the following down:
- findLevel and hasLevel for a present and an absent number.
- getNextLevel at the start, in the middle, at the last entry and for an unknown number.
- getLevelNumbers order, and that the returned list rejects modification.
- getLevelCount for empty and non-empty lists.
- With duplicate numbers, findLevel returns the first.
- Adding a level through getLevels() afterwards makes findLevel see it, which confirms the lookups read the live list.

@@ -1,12 +1,15 @@
 /*
  * Menu entry with a number, a display name and its list of Level objects, compared by value across
- * all three fields including the list contents.
+ * all three fields including the list contents. Also offers lookups of its levels by level number,
+ * including the level stored after a given one.
  */
 package com.calvobex.findword.model.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuItem {
     private final int menuNumber;
@@ -23,10 +26,53 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller alter this item's equality and
-     * hash.
+     * hash, and are seen by the level lookups below.
      */
     public final ArrayList<Level> getLevels() {
         return this.levels;
+    }
+
+    public final int getLevelCount() {
+        return this.levels.size();
+    }
+
+    /**
+     * Returns the first level whose level number matches, or null when this item has no such level.
+     */
+    public final Level findLevel(int levelNumber) {
+        int index = this.indexOfLevel(levelNumber);
+        return index >= 0 ? this.levels.get(index) : null;
+    }
+
+    public final boolean hasLevel(int levelNumber) {
+        return this.indexOfLevel(levelNumber) >= 0;
+    }
+
+    /**
+     * Returns the level stored right after the one with the given number, or null when that level
+     * is the last one or does not belong to this item.
+     */
+    public final Level getNextLevel(int levelNumber) {
+        int index = this.indexOfLevel(levelNumber);
+        if (index < 0 || index + 1 >= this.levels.size()) {
+            return null;
+        }
+
+        return this.levels.get(index + 1);
+    }
+
+    /**
+     * Returns the level numbers in list order, as a read-only copy.
+     */
+    public final List<Integer> getLevelNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>(this.levels.size());
+        for (Level level : this.levels) {
+            if (level != null) {
+                numbers.add(level.getLevelNumber());
+            }
+        }
+
+        return Collections.unmodifiableList(numbers);
     }
 
     public boolean equals(Object other) {
@@ -94,4 +140,15 @@
         this.name = name;
         this.levels = levels;
     }
+
+    private int indexOfLevel(int levelNumber) {
+        for (int i = 0; i < this.levels.size(); i++) {
+            Level level = this.levels.get(i);
+            if (level != null && level.getLevelNumber() == levelNumber) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
